When a bean is described, any array-valued property that falls back to the default text appears as a type code and a hash, such as `[I@1b6d3586`. That tells the reader nothing and differs from run to run, so two descriptions of equal beans do not match.

Show the contents instead for arrays of simple values: numbers, booleans, strings and enums. Keep long arrays readable by cutting them off and saying how many elements are left out. For every other array, including byte, char, nested and object arrays, give the type and length. Non-array values must read as they do now.

The fallback for a property value in `describe` is `String.valueOf(value)`. That is fine for strings, numbers and anything with a useful `toString`, but a Java array inherits `toString` from `Object`. An `int[]` holding 3, 5 and 8 therefore comes out as `[I@` followed by a hexadecimal hash. The hash is normally the identity hash, so it says nothing about the contents and is not stable between runs.

This matters because the purpose of the method is to make a bean readable. A description that hides an array's contents forces the reader into a debugger, and comparing two descriptions as text reports a difference where the beans are equal. The getter has already been called and the value is in hand at this point, so only the last step, turning it into text, needs to improve.

The shortest route would be `Arrays.deepToString` around the value. I decide against it for two reasons. It has no limit, so an array with thousands of numbers would swamp the rest of the description. It also calls `toString` on every element of an object array. If a child bean describes itself through this same method and points back to its parent, an array of children would start a recursion that the uninformative hash text avoids today. I do not want to turn a dull description into a stack overflow.

So I split arrays by their component type. Primitives other than `byte` and `char`, plus `String`, `Boolean`, any `Number` type and enums, are listed element by element. Everything else gets its simple type name and its length. The decision looks at the declared component type and not at each element, so an `Object[]` that happens to hold strings is still summarised. That is a little conservative, but the outcome depends only on the type of the array, and no arbitrary element `toString` runs for it.

`byte` and `char` arrays are primitives too, and I leave them out of the listing on purpose. They are mostly raw buffers or text held as characters, and a row of separate byte values helps nobody. A `char[]` of twelve characters reads `char[] of length 12`, which is more useful than the present `[C@` plus hash and does not spill the characters into the description.

For listed arrays I cap the output at twenty elements, held in a constant so that the number has one home. With `int[]` 3, 5, 8 the present text is the type code and hash, and the new text is `[3, 5, 8]`. With an `int[]` holding 1 to 25, the new text lists 1 to 20 and then ends with `, ... 5 more]`. An array of exactly twenty elements is shown whole with no trailing remark, because the remark depends on the length being greater than the number shown.

The small cases fall out without special handling. An empty `String[]` gives `[]`, since the loop does not run and there is nothing left over. A null element in a `String[]` or an enum array prints as `null`, because `StringBuilder.append` accepts a null object. Nested arrays need no recursion: the component type of an `int[][]` is `int[]`, which is not in the listed group, so an `int[][]` with three rows reads `int[][] of length 3`. That also means an array that contains itself cannot cause a loop.

A null value or a value that is not an array goes straight to `String.valueOf`, exactly the call used today, so the text of those properties does not move. Collections are not arrays and keep their own `toString`, even when they contain arrays. I also leave the neighbouring branch alone: a bean for which `fastInvoker` is available still receives the raw value, because formatting is that bean's own decision there. Annotated getters are probably dealt with before this fallback is reached, and I want to confirm that a masked array property still goes that way.

Callers that read the description as text will notice the new form for array properties. Since the old form contains a hash that changes between runs, it is unlikely that anything depends on it. The signature of `describe` stays as it is, and I put the array rule in a comment above it, because the cut-off and the type-and-length form are things a reader of the output may wonder about.

A test should pin the three-number case, an empty array, the boundary at twenty and twenty-one elements, and a `String[]` with a null in it. It should also check that `char[]`, `int[][]` and an array of beans give type and length, ideally with a child bean that points back to its parent, to show that the description still finishes. One plain string or number property beside them guards the unchanged path.

@@ -6,6 +6,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +21,8 @@
 public class BeanReflector {
         private static final ConcurrentHashMap<Class, List<ReflectiveTrustHandle>> propertiesCache = new ConcurrentHashMap<>();
         private static final ConcurrentHashMap<Class, MethodHandle> handleCache = new ConcurrentHashMap<>();
+        // longer arrays are cut off after this many elements in descriptions
+        private static final int MAX_LISTED_ELEMENTS = 20;
         private static Set<String> allowedNames;
         private static final String[] encodedStrings;
         private static final String[] decodedStrings;
@@ -153,6 +156,12 @@
                 }
         }
 
+        /**
+         * Builds a readable text from the properties of a bean.
+         * Unless the bean formats its values itself, arrays of simple values are listed
+         * up to {@link #MAX_LISTED_ELEMENTS} elements, and all other arrays are shown
+         * by type and length.
+         */
         public static String describe(Object obj, long key) {
                 long propertiesKey = key ^ 0x6683f8522037L;
                 long nameKey = key ^ 0x1b5cd1f2b0fcL;
@@ -193,7 +202,7 @@
                                                 representation = (String) fastInvoker.bindTo(obj).invokeWithArguments(Arrays.asList(propertyName, value));
                                         }
                                         else {
-                                                representation = String.valueOf(value);
+                                                representation = formatValue(value);
                                         }
                                 }
 
@@ -216,6 +225,44 @@
                 }
                 result.append("");
                 return result.toString();
+        }
+
+        private static String formatValue(Object value) {
+                if (value == null || !value.getClass().isArray()) {
+                        return String.valueOf(value);
+                }
+                int length = Array.getLength(value);
+                if (!isListable(value.getClass().getComponentType())) {
+                        return value.getClass().getSimpleName() + " of length " + length;
+                }
+                int shown = Math.min(length, MAX_LISTED_ELEMENTS);
+                StringBuilder text = new StringBuilder("[");
+                for (int i = 0; i < shown; i++) {
+                        if (i > 0) {
+                                text.append(", ");
+                        }
+                        text.append(Array.get(value, i));
+                }
+                if (length > shown) {
+                        text.append(", ... ").append(length - shown).append(" more");
+                }
+                return text.append("]").toString();
+        }
+
+        /**
+         * Tells whether array elements of this type are printed one by one.
+         * Beans and nested arrays are not, so that back references cannot cause endless recursion.
+         */
+        private static boolean isListable(Class elementType) {
+                // byte and char arrays are mostly raw buffers
+                if (elementType == byte.class || elementType == char.class) {
+                        return false;
+                }
+                return elementType.isPrimitive()
+                        || elementType == String.class
+                        || elementType == Boolean.class
+                        || Number.class.isAssignableFrom(elementType)
+                        || elementType.isEnum();
         }
 
         private static Exception passThrough(Exception e) {
